The order status screen passes its map delegate and its appeasement banner delegate factory from the parent graph through to the view. The `Dependencies` and `Component` interfaces each declare these two members separately, and only a comment asks that their return types stay identical. Someone can change or rename a member in one interface and forget the other, and both interfaces still compile while they disagree. Make the two contracts unable to drift apart by accident. Existing implementers and callers must keep working as they are, with the same member names and return types.

`Dependencies` says what a parent graph has to supply, and `Component` says what the screen's view takes out. Two members appear in both: `mapDelegate()`, which returns `ICMapDelegate`, and `orderAppeasementBannerDelegateFactory()`, which returns `ICOrderAppeasementDelegateFactory`. They are the same two objects on their way from the parent graph to the view, but in Kotlin terms the declarations are unrelated. The only links between them are comments: the file header, which says that both declare the two members with the same types, and the KDoc in `Component`, which says that the return types must stay identical.

That rule is the weak point, because the compiler does not know about it. Suppose someone changes `mapDelegate()` in `Dependencies` to return `ICMapDelegate?` and overlooks `Component`. Both interfaces still compile, although one now admits null and the other promises a non-null value. The mismatch can only surface later, wherever an implementation has to connect the two. The author of the change gets no compiler error in the interface where the forgotten declaration sits.

I want the pair declared once. A small nested interface, `ViewDependencies`, holds the two functions, and both `Dependencies` and `Component` extend it. With the same example, changing the return type to `ICMapDelegate?` in `ViewDependencies` gives both interfaces the nullable type at once. The view then meets the new type directly where it calls `component.mapDelegate()`, so the compiler checks the place that has to cope with it. A rename behaves the same way: today, renaming the member in `Dependencies` alone leaves the old name in `Component`, while a rename in the shared interface reaches both.

A simpler idea is to let `Dependencies` extend `Component`, since it already offers everything that `Component` asks for. I reject that because it makes every parent graph a `Component` of this screen, so a parent could be passed to the view where the screen's own component is meant. It would also force any member that the component creates for itself onto all parents. The reverse, `Component` extending `Dependencies`, would expose services such as `apolloApi()` to the view. A neutral supertype states only what the two really share.

Existing code should not notice the difference. `DaggerICOrderStatusDI_Component` implements `Component` and provides both functions, and they still override members with the same names and return types, now inherited from `ViewDependencies`. `ICOrderStatusViewFactory` calls both functions on the component, and inherited members resolve there just as declared ones do. `ICMainComponent` refers to `Dependencies`, which still requires the same two functions. `Dependencies` already inherits from `WithAnalytics`, `WithContext`, `WithApi` and `WithCoreUI`, so one more supertype follows a pattern it already uses.

If one class implements both interfaces, it inherits each function from a single declaration and needs one override of each, as it does now through merging. One gap remains: either interface could still redeclare a function with a narrower return type, which Kotlin allows for overrides. I cannot forbid that with the type system here, so the KDoc on `ViewDependencies` asks people not to do it. That takes a deliberate redeclaration, whereas the present risk comes from merely forgetting a second place.

Several comments become false and have to change as well. The file header says that both interfaces declare the two members, and the KDoc in `Component` speaks of namesakes that merge. The KDoc on `Dependencies` lists the interfaces an implementer must satisfy, so `ViewDependencies` belongs in that list. It is also worth saying where a new view member goes. If the parent supplies it, it belongs in `ViewDependencies`; if the screen's own graph creates it, it belongs in `Component`, because otherwise every parent would have to provide it.

There is no runtime logic to exercise, so compilation is the main check, and the modules that implement `Dependencies` should be built along with this one. A small test could still pin the pass-through: build the component from a fake `Dependencies` that returns known instances, then assert that `mapDelegate()` and `orderAppeasementBannerDelegateFactory()` return those same instances. Because the generated component presumably draws both from its `Dependencies` parameter, I expect such a test to pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency contracts for the order status screen: Dependencies lists what a parent
- * graph must supply, and Component lists what the screen's view reads. Both declare mapDelegate
- * and orderAppeasementBannerDelegateFactory with the same types, so one instance of each can be
- * supplied through Dependencies and handed back through Component. Nothing here builds an object;
- * an implementing graph supplies every instance.
+ * graph must supply, and Component is what the screen's view reads from. The members that pass
+ * from one to the other, mapDelegate and orderAppeasementBannerDelegateFactory, are declared once
+ * in ViewDependencies, which both extend, so one instance of each can be supplied through
+ * Dependencies and handed back through Component. Nothing here builds an object; an implementing
+ * graph supplies every instance.
  */
 package com.instacart.client.orderstatus
 
@@ -31,11 +32,21 @@
 interface ICOrderStatusDI {
 
   /**
-   * An implementer must also satisfy WithAnalytics, WithContext, WithApi and WithCoreUI, so a
-   * member added here or to those interfaces becomes required of every graph that provides this
-   * screen.
+   * What a parent graph supplies through [Dependencies] and the screen's view takes from
+   * [Component]. Both inherit these members, so a changed name or return type holds for both.
+   * Do not redeclare them in either interface: a narrower override would let the two disagree.
    */
-  interface Dependencies : WithAnalytics, WithContext, WithApi, WithCoreUI {
+  interface ViewDependencies {
+    fun mapDelegate(): ICMapDelegate
+    fun orderAppeasementBannerDelegateFactory(): ICOrderAppeasementDelegateFactory
+  }
+
+  /**
+   * An implementer must also satisfy ViewDependencies, WithAnalytics, WithContext, WithApi and
+   * WithCoreUI, so a member added here or to those interfaces becomes required of every graph that
+   * provides this screen.
+   */
+  interface Dependencies : ViewDependencies, WithAnalytics, WithContext, WithApi, WithCoreUI {
     fun giftOrderDetailsFormula(): ICGiftOrderDetailsFormula
     fun timeToInteractiveFormula(): ICTimeToInteractiveFormula
     fun orderAppeasementBannerFormula(): ICOrderAppeasementBannerFormula
@@ -43,7 +54,6 @@
     fun orderStatusAnalytics(): ICOrderStatusAnalytics
     fun dataDependenciesFirebase(): ICDataDependenciesUseCase
     fun resourceLocator(): ICResourceLocator
-    fun orderAppeasementBannerDelegateFactory(): ICOrderAppeasementDelegateFactory
     fun performanceAnalyticsService(): ICPerformanceAnalyticsService
     fun orderStatusVisibleUseCase(): ICOrderStatusVisibleUseCase
     fun orderStatusHost(): ICOrderStatusHost
@@ -53,18 +63,12 @@
     fun apiUrlInterface(): ICApiUrlInterface
     fun orderV2Repo(): ICOrderV2Repo
     fun dialogRenderModelFactory(): ICDialogRenderModelFactory
-    fun mapDelegate(): ICMapDelegate
   }
 
   /**
-   * The component of this screen's dependency graph; the screen's view takes these from it.
+   * The component of this screen's dependency graph; the screen's view takes the inherited
+   * [ViewDependencies] members from it. Declare a member here only if this graph creates the
+   * instance itself, because every parent graph must supply what [ViewDependencies] lists.
    */
-  interface Component {
-    /**
-     * If one class implements both interfaces, this member and the next merge with their namesakes
-     * in Dependencies, so their return types must stay identical.
-     */
-    fun mapDelegate(): ICMapDelegate
-    fun orderAppeasementBannerDelegateFactory(): ICOrderAppeasementDelegateFactory
-  }
+  interface Component : ViewDependencies
 }
